The layout of the chineseb table is spelled out again in almost every method of ChineseBDao. The insert writes the table name by hand while the other statements take it from a field, and the column names appear separately in the insert, the table creation and the read. A renamed or added column must be matched by hand in each, and a missed one only fails at run time. Have each of these names stated once, and keep writing and reading a row easy to compare. SQL text, stored data and results must stay the same.

The class does three things with one small table: it drops and creates it, fills it, and reads it back. Each of those needs the same facts, namely the table name chineseb and the columns id, name and sortletters. At present the facts are scattered. The create statement has all three column names inside string fragments, the insert has them again in one literal, and the reading loop has them a third time as arguments to getColumnIndex.

The table name is only half shared. There is a tableName field, and the drop, create and select statements use it, but the insert has chineseb typed straight into its text. So the field looks like the single place to change the name and is not. If somebody altered it, the drop, create and select would move to the new table while the insert kept aiming at the old one. The compiler has nothing to say about that, since it is all string content.

Columns have the same weakness without even a field to suggest a shared source. If sortletters were renamed in the create statement and the insert but not in the loop, getColumnIndex would return -1 for the old name and the following getString would throw. The comment above the query says a failure part way still returns the rows read so far, so in that case the visible symptom is a short or empty list and not an obvious error. That is a poor way to find out about a typing slip.

I therefore want the names held as constants at the top of the class, with the four SQL statements built from them right underneath. The existing field is a per-instance final that holds a literal, so turning it into a static constant loses nothing, and being private it cannot be something other classes lean on. With the statements sitting next to the names, the whole layout can be read in one screen, and the methods shrink to what they do with it.

The second half is the mapping between a row and an ArtistSortModel. Writing binds positions 1, 2 and 3 inside the insert loop; reading sets the same three properties inside the cursor loop. These are mirror images, yet each is buried in a different method among other concerns. I move each into a small private static method, bindModel and readModel, and put them side by side. Anyone adding a column then sees both directions together, and the loops say only that they insert each model or collect each row.

I consider a smaller step, which is to make only the insert use tableName and leave the rest. That cures the one inconsistent table name but leaves three copies of every column name, which is the larger share of the repetition. In the other direction, a general row mapper or a base class would be too much for one table with three columns. Constants plus two private methods are about the right weight, and the public methods keep their signatures.

The SQL text has to come out exactly as it is now. For the insert, joining the constants gives insert into chineseb(id,name,sortletters) values(?,?,?), character for character what the literal holds. The create statement needs more care because its fragments begin and end with spaces, so there are two spaces before id, name and sortletters. I keep those by joining a single space with each column constant, and the result still reads autoincrement, then two spaces, then id integer, and so on. SQLite would not mind a different spacing, but it keeps the text of a create statement in its schema, and a tidy-up has no reason to alter that.

Take a model with artist id 7, name Ann and sort letters A. Today the loop binds 7 at position 1, Ann at 2 and A at 3, then calls executeInsert; reading that row sets 7 from id, Ann from name and A from sortletters. Afterwards bindModel makes the same three bind calls in the same order before the same executeInsert, and readModel makes the same three getter calls on the same columns. The model that comes out is equal in all three properties, and the autoid column is still fetched by select * and still ignored.

A model with a null name is the awkward input. At present bindString at position 2 rejects it with an IllegalArgumentException before executeInsert runs. With bindModel the same exception leaves the helper and passes through the loop at the same point, because the helper catches nothing. The comment that warns about null belongs with the bind calls, so it moves along with them. On the reading side, a row is added to the list only once all its values are read, and that holds as well: if readModel throws, musicians.add is never reached for that row.

I deliberately leave a few things alone. The query stays select * instead of naming columns, since that would change the statement for no gain here. The column index is still looked up for each row; resolving it once before the loop would be a performance matter and would make readModel take extra arguments. Connection handling, the lock and the transaction order are also untouched, because none of them repeats the table layout. The autoid name appears only in the create statement, so it gets no constant.

One thing still has to be checked outside this class: ChineseBDbHelper probably creates the same table with its own statement. If so, it remains a separate statement of the layout, and a future column change would have to cover it too. I keep the new constants private for now, since sharing them is a decision about two classes and the repetition inside this one can be removed without it.

A test should pin the round trip on a device or an emulated database: reset the table, add two models with distinct ids, names and letters, and expect the same values back from getChineseBList, for example 7, Ann, A and 8, Bob, B. It should also expect an empty list straight after a reset. A check on the stored create text in sqlite_master would guard the spacing, which is the one detail a later hand could disturb without any other test noticing.

@@ -27,7 +27,26 @@
 	//用于加锁
 	private static final byte[] lock=new byte[0];
 	private final String tag = "ChineseBDao";
-	private final String tableName = "chineseb";
+	//表名和列名, 只在此处定义
+	private static final String TABLE_NAME = "chineseb";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_SORT_LETTERS = "sortletters";
+	
+	//删除表
+	private static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	//创建表
+	private static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+			+ " (autoid integer primary key autoincrement, "
+			+ " " + COLUMN_ID + " integer, "
+			+ " " + COLUMN_NAME + " text, "
+			+ " " + COLUMN_SORT_LETTERS + " text)";
+	//插入一条数据, 参数顺序与bindModel一致
+	private static final String SQL_INSERT = "insert into " + TABLE_NAME
+			+ "(" + COLUMN_ID + "," + COLUMN_NAME + "," + COLUMN_SORT_LETTERS + ")"
+			+ " values(?,?,?)";
+	//查询所有数据
+	private static final String SQL_SELECT_ALL = "select * from " + TABLE_NAME;
 	
 	public ChineseBDao(Context context){
 		dbHelper = new ChineseBDbHelper(context);
@@ -41,19 +60,14 @@
 		synchronized (lock) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
-				String sql = "insert into chineseb(id,name,sortletters) values(?,?,?)";
-				SQLiteStatement st = db.compileStatement(sql);
+				SQLiteStatement st = db.compileStatement(SQL_INSERT);
 				// All inserts run in one transaction. If any insert throws,
 				// setTransactionSuccessful is skipped and endTransaction rolls back the whole
 				// batch, so the table never holds half a list.
 				db.beginTransaction();
 				for (ArtistSortModel model : chineseBList) {
 					
-					st.bindLong(1, model.getArtistId());
-					// bindString rejects null, so each model must carry a non-null name and
-					// non-null sort letters.
-					st.bindString(2, model.getName());
-					st.bindString(3, model.getSortLetters());
+					bindModel(st, model);
 					st.executeInsert();
 				}
 				db.setTransactionSuccessful();
@@ -76,15 +90,8 @@
 		SQLiteDatabase dbSQLite = null;
     	try {
     		dbSQLite = dbHelper.getWritableDatabase();
-    		//删除表
-    		String sql_drop = "DROP TABLE IF EXISTS " + tableName;
-    		dbSQLite.execSQL(sql_drop);
-    		
-    		String sql_create = "CREATE TABLE IF NOT EXISTS " + tableName + " (autoid integer primary key autoincrement, "
-    					+ " id integer, "
-    					+ " name text, "
-    					+ " sortletters text)";
-    			dbSQLite.execSQL(sql_create);
+    		dbSQLite.execSQL(SQL_DROP);
+    		dbSQLite.execSQL(SQL_CREATE);
     			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,13 +113,9 @@
 		try {
 			// An empty table yields an empty list. If reading fails part way, the rows read so far
 			// are still returned.
-			cursor = dbsqlite.rawQuery("select * from " + tableName, null);
+			cursor = dbsqlite.rawQuery(SQL_SELECT_ALL, null);
 			while(cursor.moveToNext()){
-				ArtistSortModel model = new ArtistSortModel();
-				model.setArtistId(cursor.getInt(cursor.getColumnIndex("id")));
-				model.setName(cursor.getString(cursor.getColumnIndex("name")));
-				model.setSortLetters(cursor.getString(cursor.getColumnIndex("sortletters")));
-				musicians.add(model);
+				musicians.add(readModel(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,4 +130,30 @@
 		
 		return musicians;
 	}
+	
+	/***
+	 * 将一条数据绑定到SQL_INSERT的参数, 与readModel对应
+	 * @param st
+	 * @param model
+	 */
+	private static void bindModel(SQLiteStatement st, ArtistSortModel model){
+		st.bindLong(1, model.getArtistId());
+		// bindString rejects null, so each model must carry a non-null name and
+		// non-null sort letters.
+		st.bindString(2, model.getName());
+		st.bindString(3, model.getSortLetters());
+	}
+	
+	/***
+	 * 读取游标当前行的数据, 与bindModel对应
+	 * @param cursor
+	 * @return
+	 */
+	private static ArtistSortModel readModel(Cursor cursor){
+		ArtistSortModel model = new ArtistSortModel();
+		model.setArtistId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		model.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+		model.setSortLetters(cursor.getString(cursor.getColumnIndex(COLUMN_SORT_LETTERS)));
+		return model;
+	}
 }
